In both email dialogs, the submit button stays active while Firebase handles the request. A quick double tap, or a second press on a slow network, sends a second request. During registration this can go wrong visibly: the first request creates the account, and the second then probably fails because the address is already taken. The user sees an error toast although registering worked.

Each press of a dialog's submit button should start at most one request. The button should become usable again only when that request fails, so the user can correct the fields and retry.

Each email dialog gets a register button whose click listener checks the fields. For the registration dialog that is email, password and username; for the sign-in dialog it is email and password. If all are filled, the listener calls createUserWithEmail or signInWithEmail and then toggles the soft keyboard. Nothing records that a request has started. The Firebase task runs in the background and only reports back through its OnCompleteListener. Until then the dialog and its button look the same as before, and every further tap runs the whole listener again.

For registration, a second createUserWithEmailAndPassword with the same address almost surely fails, probably with an account-collision error. The failure branch turns the exception's localized message into a centred toast. Take a user who types a new address, a password and a name and taps register twice quickly. Today the first task succeeds, sets the display name and dismisses the dialog. The second task fails and a toast complains about the address, even though the account exists and the auth listener is already leaving the screen. Two registration requests go out for one intended action.

For sign-in, a double tap with a wrong password produces two failed tasks and two identical toasts. With a correct password, Firebase signs the same user in twice. That probably means extra auth state callbacks and extra calls to onBackPressed, which is harmless at best.

I want the button that starts a request to stop accepting clicks until that request has an outcome. Disabling the view with setEnabled(false) does this directly. A disabled Button does not deliver clicks to its OnClickListener, so no second request can start from it, and the user sees that the tap was taken. I considered a boolean field checked at the top of each click listener. It would need the same resets on failure, and a button that looks active but silently ignores taps is worse feedback. Disabling the view is the one mechanism that does both jobs.

The harder part is enabling the button again. The click listeners live in onClickRegEmail and in the dialog built inside onCreate, but failures are handled in createUserWithEmail and signInWithEmail. Those are public methods taking strings, and I do not want to change their signatures. So I add one field, submitButton, which the click listener sets to its own register button just before disabling it and calling the request method. Each request method copies the field into a local at its start and uses only that local in its failure branch. The copy matters because the field is shared. A user might cancel a dialog while its request is still running and open the other one. A later failure of the first request would then re-enable the button of a second request that is still in flight. Capturing the button when the request starts ties the re-enable to the button that started it.

On failure the button is enabled again in the same branch that shows the toast. The dialog stays open there: createUserWithEmail says so explicitly, and signInWithEmail never dismisses. That branch is exactly where a retry must become possible. I update the createUserWithEmail comment, which says the user can press register again, to say that the button is enabled again.

On success I leave the button disabled. For registration the dialog is dismissed right away in the success branch. For sign-in, the auth listener dismisses whatever dialog the shared dialog field holds and then calls onBackPressed. A disabled button on a dialog that is closing is what I want, because a tap in that short window would otherwise start another request. There is one edge case. If the sign-in succeeds while the activity is stopped, the auth listener is not attached between onStop and onStart, so the dialog stays up with a disabled button. Once onStart adds the listener back, Firebase calls it with the signed-in user and the dialog closes, so the button is never stuck for long.

The request methods guard the captured button against null. createUserWithEmail and signInWithEmail are public, and nothing forces a caller to set submitButton first. Within this class both dialogs set it before every call, but a call made without a dialog should still run its request and show its toast rather than throw in the completion callback. With the guard, such a call behaves exactly as today.

A new dialog always creates a fresh, enabled register button, so a failed or abandoned request from an earlier dialog never leaves a later dialog unusable. The field-emptiness checks run before anything is disabled. An empty email, password or username still only shows its toast, and the button stays usable, as it must. Nothing changes for the Google and Facebook paths, the toolbar or the privacy link. The order of the empty-field checks, their texts, the trimming of the email and the keyboard toggle also stay as they are.

The keyboard toggle still runs once per accepted tap. Because a disabled button accepts no further taps, a double tap now toggles the keyboard once rather than twice. That is a side benefit, not something I set out to change. The method signatures and the field names that other code might reach stay the same. HomeActivity and RecipeActivity only start this activity with an Intent, so they are not affected.

A test should pin down four things. First, after one click on the registration dialog's register button with all three fields filled, the button reports isEnabled() false and exactly one createUserWithEmailAndPassword call has been made, even if a second click is performed before the task completes. Second, when that task completes unsuccessfully, the same button is enabled again and a second click starts a second request. Third, the same pair of checks holds for the sign-in dialog and signInWithEmailAndPassword. Fourth, an empty field leaves the button enabled and starts no request.

To make the two paths concrete: with a new address, a password and a username, and two quick taps, today two creation requests run and a failure toast appears next to a successful registration. Afterwards one request runs, the dialog closes and no toast appears. With a wrong sign-in password and two taps, today two failures and two toasts follow. Afterwards there is one failure and one toast, after which the button is usable again for a corrected password.

@@ -93,6 +93,13 @@
     EditText usernameField;
 
     /**
+     * Register button whose click started the most recent email request. The click disables it,
+     * and createUserWithEmail and signInWithEmail enable it again only when that request fails, so
+     * one tap sends at most one request.
+     */
+    Button submitButton;
+
+    /**
      * Turns the Google ID token into a Firebase credential and signs in; the access token argument
      * is null because onCreate requests only an ID token. Success needs no handling here because
      * the auth listener reacts to the new user.
@@ -167,6 +174,9 @@
      * screen.
      */
     public void createUserWithEmail(String email, String password, String username) {
+        // The button is read before the request starts, so a failure enables the button that
+        // started this request even if another dialog has replaced submitButton by then.
+        Button button = submitButton;
         auth.createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this, new OnCompleteListener() {
                     @Override
@@ -194,9 +204,11 @@
                             dialog.dismiss();
                         }
 
-                        // On failure the dialog stays open, so the user can correct the fields and
-                        // press register again.
+                        // On failure the dialog stays open and its register button is enabled
+                        // again, so the user can correct the fields and press register again.
                         if (!task.isSuccessful()) {
+                            if (button != null)
+                                button.setEnabled(true);
                             String msg = String.valueOf(task.getException().getLocalizedMessage());
                             Toast toast1 = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
                             TextView v = toast1.getView() == null ? null : toast1.getView()
@@ -234,6 +246,8 @@
      * handled by authListener, which also closes the dialog.
      */
     public void signInWithEmail(String email, String password) {
+        // Read before the request starts, for the same reason as in createUserWithEmail.
+        Button button = submitButton;
 
         auth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(RegistrationActivity.this, new OnCompleteListener() {
@@ -242,6 +256,9 @@
                         Log.d("", "signInWithEmail:onComplete:" + task.isSuccessful());
 
                         if (!task.isSuccessful()) {
+                            // The dialog stays open, so its button is enabled again for a retry.
+                            if (button != null)
+                                button.setEnabled(true);
                             String msg = String.valueOf(task.getException().getLocalizedMessage());
                             // The full exception goes to the log, while the user sees only its
                             // localized message.
@@ -328,6 +345,10 @@
                 if (emailField.length() > 0) {
                 if (passwordField.length() > 0) {
                     if (usernameField.length()>0) {
+                        // Disabled until the request fails, so further taps cannot start a second
+                        // registration while this one is still running.
+                        submitButton = registerButton;
+                        registerButton.setEnabled(false);
                         createUserWithEmail(String.valueOf(emailField.getText()).trim(), String.valueOf(passwordField.getText()),String.valueOf(usernameField.getText()));
                         // toggleSoftInput flips the keyboard's state, which hides it while it is
                         // open after typing.
@@ -446,6 +467,10 @@
                         // password left as typed.
                         if (emailField.length() > 0) {
                             if (passwordField.length() > 0) {
+                                // Disabled until the request fails, so further taps cannot start
+                                // a second sign-in while this one is still running.
+                                submitButton = registerButton;
+                                registerButton.setEnabled(false);
                                 signInWithEmail(String.valueOf(emailField.getText()).trim(), String.valueOf(passwordField.getText()));
                                 InputMethodManager inputMethodManager =
                                         (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
